Photo uploads ignore the request options that ordinary requests honour. The upload path always shows the no-network toast and is fixed at a 20-second timeout. Large images on slow links cannot get more time, and screens that handle connectivity themselves cannot silence the toast. It also copies the request path's setup almost line for line, so the two already differ. For example, an upload without network leaves the context's message empty.

Uploads should accept the same options object for timeout and no-network toast. The existing upload call should keep its current behaviour, except that on no network it now also stores the no-network message in the context. Both paths should share one setup.

Today there are two public ways to send something: requestWithOptions, which takes a RequestOptionsEntity, and upload, which takes none. Both begin the same way. They reject an empty url with a NullPointerException, reset the shared cancelled and requesting flags, and build a HttpContextEntity with requestTime, url and requestVo. Both check the network. On the posting side both call onHttpRequestBegin, serialize requestVo with Gson while ignoring failures, call buildParams and set the client timeout. Only then do they construct their handler and post.

The duplication has already drifted. In requestWithOptions, noNetToast controls two things: whether contextEntity.message gets the no-network text, and whether the toast appears. In upload the toast is unconditional and the message is never stored. A listener that reads contextEntity.message in onHttpRequestFailed therefore gets the text after a failed request but null after a failed upload, for the same cause.

The timeout is the more practical gap. requestWithOptions uses options.timeOut when it is non-zero and 20000 otherwise. upload always calls client.setTimeout(20000). The client is a shared AsyncHttpClient, so that call also overrides whatever an earlier request had set. An image upload is the request most likely to need longer than twenty seconds, yet it is the only one that cannot ask for it.

I want a second public upload entry point that takes a RequestOptionsEntity, next to requestWithOptions. The existing upload keeps its signature and delegates to it. I considered giving upload an extra parameter, but callers elsewhere in the program rely on the current shape, so it has to stay. To keep its toast behaviour, upload builds a RequestOptionsEntity, sets noNetToast to true and timeOut to 0, and passes that along. I set both fields explicitly rather than trusting the class's constructor defaults, because request() already depends on those defaults and I do not want upload's behaviour to follow them silently. The fields are read directly here, so they are probably public and assignable; that still has to be checked against RequestOptionsEntity.

The shared parts move into small private helpers, so the rule lives in one place. One helper checks the url, resets the flags and returns the filled HttpContextEntity; its comments about the NullPointerException and the shared cancel flag move with it. Another handles the no-network report: when options are present and noNetToast is set, it stores the message and shows the toast. A third announces the request, serializes contextEntity.requestVo, builds the parameters and applies the timeout, then returns the RequestParams. The last applies the timeout rule: options.timeOut when non-zero, otherwise a named default of 20000 ms. I name the default so the number no longer appears twice.

I keep the helpers narrow and leave the cache handling inside requestWithOptions. I could fold the whole no-network branch into one helper, but the request path has three outcomes there: loadFromCache, a bare onHttpRequestComplete, or notifyResult(false). The upload path has one: notifyResult(false). Uploads never consult the cache, so sharing that branch would drag cache options into uploads, where they mean nothing. Sharing only the toast-and-message step keeps each path's callbacks exactly as they are.

Order matters because listeners see it. In requestWithOptions the sequence stays as it is. The url check and flag reset come first, then the network test and the optional cache delivery, then onHttpRequestBegin, serialization, buildParams, the timeout and the post. The helpers run these steps in the same order. In the no-network branch the message is set before the toast, as the two separate ifs did. Merging those ifs into one block under the same condition changes nothing observable.

Gson now serializes contextEntity.requestVo instead of the requestVo parameter. These are the same reference, assigned a few lines earlier in the first helper, and Gson uses the runtime class either way, so requestContent comes out identical.

Uploads given null options get no toast, no message and the default timeout. That is the same treatment requestWithOptions gives null options. The old upload never passes null, so its toast stays.

Two examples. First, an upload with no network through the old upload call. Today the toast "没网了哦~请检查网络" shows, contextEntity.message stays null, and onHttpRequestFailed then onHttpRequestComplete(false) fire. Afterwards the toast and callbacks are the same, but contextEntity.message holds "没网了哦~请检查网络". This is the one difference an existing caller can observe, and the task asks for it. Second, the new entry point with timeOut 60000 and noNetToast false. With network, client.setTimeout(60000) runs before the post, where today the upload would force 20000. Without network no toast appears, message stays null, and the failure callbacks fire.

Because the timeout setting is shared, an upload with a long timeout also leaves that value on the client for the next caller. This is no different from requestWithOptions today, and every later request or upload sets its own value before posting, so nothing inherits a stale timeout. The comment describing this moves to the timeout helper.

Other comments have to follow. The class header says only that upload does the same with an optional image, so it should mention the options variant and the shared setup. The old upload comment says uploads take no options and always use 20000 ms. That is no longer true of uploads in general, so it goes. The new method's own comment says the cache is never consulted, and the old upload's comment says it keeps the always-on toast.

The handlers are untouched. CacheAwareHandler and SimpleResponseHandler keep the same constructor arguments and keep calling notifyResult, getErrorMessage and loadFromCache as before. None of those signatures change, and the flags they read and write are reset in the same place as before.

A test should pin down several things. The old upload still toasts on no network and now fills the message. An upload with options of timeOut 0 sets 20000, and timeOut 45000 sets 45000. noNetToast false on an upload suppresses both toast and message. requestWithOptions still fires, in order, the cached success (when present), onHttpRequestBegin and the post. An empty url still throws before any flag changes on all four public paths.

@@ -2,7 +2,8 @@
  * Sends app API requests as POSTs through one shared AsyncHttpClient and reports each outcome to a
  * RequestListener. A caller goes through request or requestWithOptions, which may first answer
  * from the response cache, then builds encrypted parameters and hands the call to a
- * CacheAwareHandler; upload does the same with an optional image and a SimpleResponseHandler. The
+ * CacheAwareHandler; upload and uploadWithOptions do the same with an optional image and a
+ * SimpleResponseHandler, sharing the setup steps, the no-network report and the timeout rule. The
  * lazily created singleton holds the cancelled and requesting flags that every handler reads and
  * writes, so they describe whichever request touched them last. Most ways of finishing go through
  * notifyResult, which clears requesting and fires the success or failed callback followed by
@@ -54,6 +55,9 @@
 	private final int typeError = 3;
 	/** 解析数据异常 */
 	private final int typeParseError = 4;
+
+	/** Timeout in milliseconds used when the options give none. */
+	private static final int DEFAULT_TIMEOUT = 20000;
 
 	private HttpRequestManager() {
 		client = new com.loopj.android.http.AsyncHttpClient();
@@ -113,27 +117,11 @@
 	 *            是否使用缓存
 	 */
 	public void requestWithOptions(Context context, String url, BaseRequestEntity requestVo, Class<? extends BaseResponseEntity> entity, RequestOptionsEntity options, RequestListener listener, boolean useCache) {
-		// An empty or null url fails at once with NullPointerException, before any flag changes or
-		// callbacks.
-		if (TextUtils.isEmpty(url))
-			throw new NullPointerException("url must be not null!!");
-		// Because the flag is shared, starting a new request clears a cancel() issued earlier,
-		// even one meant for a request still in flight.
-		cancelled = false;
-		requesting = true;
-		final HttpContextEntity contextEntity = new HttpContextEntity(url);
-		contextEntity.requestTime = System.currentTimeMillis();
-		contextEntity.url = url;
-		contextEntity.requestVo = requestVo;
+		final HttpContextEntity contextEntity = startRequest(url, requestVo);
 		// With no network nothing is posted and onHttpRequestBegin never fires; noNetToast
 		// controls both the stored message and the toast.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			if (options != null && options.noNetToast) {
-				contextEntity.message = getErrorMessage(context, typeNoNet);
-			}
-			if (options != null && options.noNetToast) {
-				ToastUtil.showToast(context, getErrorMessage(context, typeNoNet));
-			}
+			reportNoNetwork(context, options, contextEntity);
 			// 加载缓存
 			if (options != null && options.isCacheQuestOption()) {
 				if (useCache) {
@@ -168,21 +156,7 @@
 				}
 			}
 			// 组装请求Map，请求服务器
-			listener.onHttpRequestBegin(contextEntity.apiUrl);
-			try {
-				// A serialization failure leaves requestContent unset and is otherwise ignored.
-				contextEntity.requestContent = gson.toJson(requestVo);
-			} catch (Exception e) {
-			}
-			RequestParams params = buildParams(context, contextEntity, null);// 组装参数
-
-			// Timeout is in milliseconds and 0 selects the 20000 ms default; since the client is
-			// shared, the value stays in effect for later calls until changed.
-			if (options != null && options.timeOut != 0) {
-				client.setTimeout(options.timeOut);
-			} else {
-				client.setTimeout(20000);
-			}
+			RequestParams params = beginPost(context, contextEntity, options, null, listener);
 			// The same context is passed twice, as the handler's base context and as the one used
 			// for cache, messages and toasts.
 			CacheAwareHandler h = new CacheAwareHandler(this, context, listener, contextEntity, options, context, url, requestVo, entity, useCache);
@@ -207,28 +181,41 @@
 	 *            接口回调
 	 */
 	public void upload(Object imageUrl, Context context, String url, BaseRequestEntity requestVo, Class<? extends BaseResponseEntity> entity, RequestListener listener) {
-		if (TextUtils.isEmpty(url))
-			throw new NullPointerException("url must be not null!!");
-		cancelled = false;
-		requesting = true;
-		final HttpContextEntity contextEntity = new HttpContextEntity(url);
-		contextEntity.requestTime = System.currentTimeMillis();
-		contextEntity.url = url;
-		contextEntity.requestVo = requestVo;
-		// upload takes no options: the no-network toast is always shown and no cache is consulted.
+		// Keeps the long-standing behaviour: the no-network toast is always shown and the default
+		// timeout applies.
+		RequestOptionsEntity options = new RequestOptionsEntity();
+		options.noNetToast = true;
+		options.timeOut = 0;
+		uploadWithOptions(imageUrl, context, url, requestVo, entity, options, listener);
+	}
+
+	/**
+	 * 上传照片（带请求选项）
+	 * 
+	 * @param imageUrl
+	 *            图片（InputStream、File 或 byte[]）
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            接口地址
+	 * @param requestVo
+	 *            提交参数对象
+	 * @param entity
+	 *            返回对象类
+	 * @param options
+	 *            请求选项，只使用 timeOut 与 noNetToast；为 null 时不提示且使用默认超时
+	 * @param listener
+	 *            接口回调
+	 */
+	public void uploadWithOptions(Object imageUrl, Context context, String url, BaseRequestEntity requestVo, Class<? extends BaseResponseEntity> entity, RequestOptionsEntity options, RequestListener listener) {
+		final HttpContextEntity contextEntity = startRequest(url, requestVo);
+		// Uploads never consult the cache, whatever the options say; with no network the failure
+		// is reported at once.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			ToastUtil.showToast(context, getErrorMessage(context, typeNoNet));
+			reportNoNetwork(context, options, contextEntity);
 			notifyResult(false, contextEntity, listener);
 		} else {
-			listener.onHttpRequestBegin(contextEntity.apiUrl);
-			try {
-				contextEntity.requestContent = gson.toJson(requestVo);
-			} catch (Exception e) {
-			}
-			RequestParams params = buildParams(context, contextEntity, imageUrl);// 组装参数
-			// Uploads always use 20000 ms, which also replaces any other value set by an earlier
-			// requestWithOptions.
-			client.setTimeout(20000);
+			RequestParams params = beginPost(context, contextEntity, options, imageUrl, listener);
 			SimpleResponseHandler h = new SimpleResponseHandler(this, context, listener, contextEntity, entity, context);
 			client.post(url, params, h);
 		}
@@ -255,6 +242,67 @@
             listener.onHttpRequestComplete(success, contextEntity.apiUrl, contextEntity);
         }
     }
+
+	/**
+	 * Checks the url, resets the shared flags and builds the context entity for a new request.
+	 */
+	private HttpContextEntity startRequest(String url, BaseRequestEntity requestVo) {
+		// An empty or null url fails at once with NullPointerException, before any flag changes or
+		// callbacks.
+		if (TextUtils.isEmpty(url))
+			throw new NullPointerException("url must be not null!!");
+		// Because the flag is shared, starting a new request clears a cancel() issued earlier,
+		// even one meant for a request still in flight.
+		cancelled = false;
+		requesting = true;
+		HttpContextEntity contextEntity = new HttpContextEntity(url);
+		contextEntity.requestTime = System.currentTimeMillis();
+		contextEntity.url = url;
+		contextEntity.requestVo = requestVo;
+		return contextEntity;
+	}
+
+	/**
+	 * With noNetToast set, stores the no-network message in the context and then shows it as a
+	 * toast; null options do neither.
+	 */
+	private void reportNoNetwork(Context context, RequestOptionsEntity options, HttpContextEntity contextEntity) {
+		if (options != null && options.noNetToast) {
+			contextEntity.message = getErrorMessage(context, typeNoNet);
+			ToastUtil.showToast(context, getErrorMessage(context, typeNoNet));
+		}
+	}
+
+	/**
+	 * Announces the request, serializes the request object, builds the parameters and sets the
+	 * timeout, in that order, ready for the post.
+	 * 
+	 * @param imageUrl
+	 *            图片 若为null就不添加图片
+	 */
+	private RequestParams beginPost(Context context, HttpContextEntity contextEntity, RequestOptionsEntity options, Object imageUrl, RequestListener listener) {
+		listener.onHttpRequestBegin(contextEntity.apiUrl);
+		try {
+			// A serialization failure leaves requestContent unset and is otherwise ignored.
+			contextEntity.requestContent = gson.toJson(contextEntity.requestVo);
+		} catch (Exception e) {
+		}
+		RequestParams params = buildParams(context, contextEntity, imageUrl);// 组装参数
+		applyTimeout(options);
+		return params;
+	}
+
+	/**
+	 * Timeout is in milliseconds; null options or 0 select DEFAULT_TIMEOUT. Since the client is
+	 * shared, the value stays in effect for later calls until changed.
+	 */
+	private void applyTimeout(RequestOptionsEntity options) {
+		if (options != null && options.timeOut != 0) {
+			client.setTimeout(options.timeOut);
+		} else {
+			client.setTimeout(DEFAULT_TIMEOUT);
+		}
+	}
 
 	/**
 	 * 获取错误提示
